Blog article messages already carry a thumbnail URL next to the title and the article URL, but the notification ignores it and always shows only the title and the generic text. Article notifications should show the article's thumbnail: as the large icon in the collapsed view and as a picture when expanded. This makes new posts recognisable at a glance. A missing, empty or unreachable thumbnail must never stop the notification from appearing. In that case it should look exactly as it does today, with the same sound, vibration and tap behaviour.

In the blog-articles branch the data payload is read into three locals: `titel`, `url` and `image`, where `image` comes from the "thumbnailUrl" key. Only the first two are used. They decide whether a notification is built, and the URL becomes the ACTION_VIEW intent. `image` is never touched after it is read. The server already sends a thumbnail per article, and the client throws it away. So the gap is a missing feature, not a bug in the existing checks.

What I want is modest. When a thumbnail URL is present and the image can be fetched, the builder gets the bitmap as its large icon. It also gets a `NotificationCompat.BigPictureStyle` with that bitmap as the big picture. The summary text of the style is `R.string.article_notification_title`, the same string the content text already uses, so the expanded view still says what kind of notification it is. Everything the builder sets today stays: defaults, small icon, title, text, auto cancel, sound and content intent. The thumbnail code runs after `.setContentIntent(pendingIntent)` and only adds to the builder.

Fetching the image needs a network call. `onMessageReceived` of a FirebaseMessagingService is, as far as I know, invoked off the main thread, so a blocking download there is probably acceptable. I will still cap it with connect and read timeouts of 5000 ms, kept in one constant. A slow image host must not delay the notification indefinitely. I put the download in a small private helper, `loadThumbnail`, that returns a `Bitmap` or null. That keeps the already deeply nested branch readable and gives one place where every failure turns into "no thumbnail".

I use a plain `URLConnection` from `new URL(image).openConnection()` rather than casting to `HttpURLConnection`. The cast would throw for any non-HTTP scheme, and I would need a separate response code check. For HTTP, `getInputStream()` already throws an IOException subclass on error statuses such as 404. A malformed URL raises `MalformedURLException`, which is also an `IOException`. So one `catch (IOException e)` covers unreachable hosts, bad URLs and error responses. `BitmapFactory.decodeStream` returns null for data that is not an image, which the caller treats the same way. The input stream is closed in a finally block, and an exception from close is ignored.

I considered loading the image through some image library. The file uses nothing of that kind, and a notification only needs one bitmap. A hand-rolled download with the platform classes is smaller and adds no dependency. I also considered a separate preference to switch thumbnails off. The existing settings cover visibility, vibration and sound, and a picture changes none of those, so no new setting is needed.

Two examples. Take a message with a non-empty title, a non-empty url, the setting enabled and "thumbnailUrl" empty or absent. Today it produces a notification with title and generic text. With the new lines the `image != null && !image.equals("")` guard fails, no download happens, and the result is identical. Now take the same message where "thumbnailUrl" points at a reachable JPEG. Today it gives the same plain notification, because `image` is unused. With the new lines the bitmap is decoded, set as large icon, and the expanded view shows the picture below the summary text. If that URL instead answers 404, `getInputStream()` throws, the helper returns null, and the notification is the plain one again.

Other pieces need small touches. The new calls require imports for `Bitmap`, `BitmapFactory`, `IOException`, `InputStream`, `URL` and `URLConnection`. The header comment says the message becomes a notification that opens the article URL. I extend it to mention the thumbnail so it stays accurate. The fixed notification id 0 and the one-shot pending intent are untouched, so replacing the previous notification works as before.

The existing Robolectric test starts the service with an intent that carries no blog payload. It goes nowhere near the new code and keeps working. A useful new test would deliver a blog-articles message with an empty thumbnailUrl and assert that the notification has no large icon. A second test would use a thumbnail URL that cannot be resolved and assert that the notification is still posted under id 0 with the same title. That pins down the rule that the thumbnail never blocks the notification.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase data messages from the blog-articles topic into a status bar notification that
- * opens the article URL. The user's preferences decide whether it is shown, whether it vibrates
- * and which sound plays.
+ * opens the article URL and, when the article has a thumbnail that can be loaded, shows it as the
+ * large icon and expanded picture. The user's preferences decide whether it is shown, whether it
+ * vibrates and which sound plays.
  */
 package net.garlavio.kosmetikappv2.services;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -20,7 +23,15 @@
 
 import net.garlavio.kosmetikappv2.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Upper bound for connecting to and reading from the thumbnail host, in milliseconds.
+    private static final int THUMBNAIL_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,6 +77,18 @@
                                 .setSound(Uri.parse(ringTone))
                                 .setContentIntent(pendingIntent);
 
+                        // The thumbnail is optional: without one, or when it cannot be loaded,
+                        // the notification looks as before.
+                        if (image != null && !image.equals("")) {
+                            Bitmap thumbnail = loadThumbnail(image);
+                            if (thumbnail != null) {
+                                notificationBuilder.setLargeIcon(thumbnail)
+                                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                                .bigPicture(thumbnail)
+                                                .setSummaryText(getString(R.string.article_notification_title)));
+                            }
+                        }
+
                         NotificationManager notificationManager = (NotificationManager)
                                 getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -77,4 +100,29 @@
                 break;
         }
     }
+
+    /*
+     * Downloads and decodes the article thumbnail. Returns null when the URL is malformed, the
+     * host cannot be reached, the server answers with an error or the data is no image, so a
+     * missing thumbnail never keeps the notification from being shown.
+     */
+    private Bitmap loadThumbnail(String imageUrl) {
+        InputStream input = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(THUMBNAIL_TIMEOUT_MS);
+            connection.setReadTimeout(THUMBNAIL_TIMEOUT_MS);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
